When student code overruns the time limit, `runWithTimeout` throws a bare `TimeoutException` with no message. Nothing in it says what the limit was or where the code was stuck. The worker thread also has an anonymous pool name, so it is hard to spot in a thread dump.

Separately, `makeThrowableMsg` reports only the top stack frame. When a library method throws, such as `Integer.parseInt`, that frame lies inside the JDK, and the feedback never points at the student's own line.

Both diagnostics should point at the student's code, so staff and students can see what went wrong.

`runWithTimeout` hands `f` to a single-thread executor built with the default thread factory, so the worker gets a generic `pool-N-thread-M` name. It then waits in `future.get(seconds, TimeUnit.SECONDS)`. On overrun, that call throws the library's own `TimeoutException`, which carries no message. The finally block then calls `shutdownNow`, which only interrupts the worker. By the time anyone looks, the exception says nothing about the limit or about where `f` was running. For a marking tool this is the most common failure worth explaining: an infinite loop or a blocking read.

The fix is to remember the worker and snapshot its stack at the moment the wait gives up. I supply a thread factory lambda to `newSingleThreadExecutor` that does three things:
- names the thread `runWithTimeout-worker`;
- calls `setDaemon(false)`, matching what the default factory does, so a worker that ignores interrupts keeps behaving as today;
- stores the thread in an `AtomicReference`.

I wrap the `future.get` call in a catch for `TimeoutException`. It builds a new `TimeoutException` whose message states the limit. Its cause is a plain `Throwable` with the worker's stack trace copied in via `setStackTrace`. The catch runs before the finally block, so the stack is captured before `shutdownNow` interrupts the worker. I considered logging the stack to stderr instead. But the tester reads student stderr itself, so writing there could pollute what is being checked. Attaching the stack to the exception keeps the information with the failure.

For example, `runWithTimeout(1, () -> { while (true) {} })` today throws a `TimeoutException` whose `toString` is just `java.util.concurrent.TimeoutException`. With the change its message is "No result after 1 second". Its cause reads "Worker thread runWithTimeout-worker was still running", and that cause's frames show the lambda spinning in the loop. With a limit of 5, the message reads "No result after 5 seconds".

Edge cases in the timeout path:
- The null check on the remembered thread is defensive. A task has always been submitted, and so a thread created, before `get` can time out.
- If the worker thread has already ended in the instant between the timeout and the snapshot, `getStackTrace` returns an empty array. The cause then has no frames, which is harmless.
- The exception type, the non-positive-limit path, and the pass-through of `InterruptedException` and `ExecutionException` all stay as they are. Callers catching `TimeoutException` see no difference except the richer content.

The second gap is in `makeThrowableMsg`. It appends only `ses[0]`. That is right when the student's own line throws, but misleading when a JDK method throws on the student's behalf. A `NumberFormatException` from `Integer.parseInt("x")` called at Main.java line 8 currently produces "Caused by java.lang.NumberFormatException: For input string: "x" at NumberFormatException.java:" followed by a JDK line number. Nothing in that points to Main.java.

I keep the top frame exactly as printed today. When that frame belongs to the platform, I also append " (called from File:line)" for the first frame whose class is not platform code. Platform code means a class starting with `java.`, `javax.`, `jdk.` or `sun.`, tested by a small private helper. The same example then ends with " (called from Main.java:8)". When the top frame is already in student code, the output is identical to today, so the common case and existing expectations on it are untouched. I also reuse the already-fetched `ses` array instead of calling `getStackTrace` a second time, and I rewrite the comment that claims only the top frame is shown.

Tests should pin down:
- `assertThrows(TimeoutException.class, ...)` still holds.
- The thrown exception's message mentions the limit, and its cause is non-null.
- A quick task still returns its value.
- A limit of 0 still runs on the calling thread.
- An exception raised directly in test code yields text with no "called from" part.
- An exception from `Integer.parseInt` yields text ending with "(called from UtilsTest.java:" and the calling line.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /** Miscellaneous utility methods.
@@ -15,7 +16,9 @@
 
     /** Use an ExecutorService to call 'f' and wait up to 'seconds' for a result.
      *  If the result doesn't come back, then the executor is 
-     *  terminated forcefully, and a timeout exception thrown.
+     *  terminated forcefully, and a timeout exception thrown. Its message
+     *  states the limit, and its cause carries the stack of the worker
+     *  thread at that moment, showing where 'f' was stuck.
      *  Otherwise return the result provided by 'f'.
      *  If seconds <= 0 then no timeout is observed.
      */
@@ -27,7 +30,15 @@
             return f.get();
         }
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The worker is named so it can be picked out in thread dumps, and remembered so that
+        // its stack can be reported if the task overruns.
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "runWithTimeout-worker");
+            t.setDaemon(false);
+            worker.set(t);
+            return t;
+        });
         try {
             Future<T> future = executor.submit(new Callable<T>() {
 
@@ -42,7 +53,21 @@
             executor.shutdown();
 
             // Exceptions thrown by f arrive wrapped in ExecutionException.
-            return future.get(seconds, TimeUnit.SECONDS);
+            try {
+                return future.get(seconds, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException e) {
+                TimeoutException te = new TimeoutException("No result after " + seconds
+                        + (seconds == 1 ? " second" : " seconds"));
+                Thread t = worker.get();
+                if (t != null) {
+                    // Capture the stack before shutdownNow in the finally block interrupts the worker.
+                    Throwable where = new Throwable("Worker thread " + t.getName() + " was still running");
+                    where.setStackTrace(t.getStackTrace());
+                    te.initCause(where);
+                }
+                throw te;
+            }
         }
         finally {
             if (!executor.isTerminated()) {
@@ -63,12 +88,29 @@
 
         StackTraceElement[] ses = t.getStackTrace();
         if (ses.length > 0) {
-            StackTraceElement se = t.getStackTrace()[0];
-            // Only the top frame is shown. For example, "Caused by java.lang.NullPointerException
+            StackTraceElement se = ses[0];
+            // The top frame is always shown. For example, "Caused by java.lang.NullPointerException
             // at Main.java:12".
             sb.append(" at " + se.getFileName() + ":" + se.getLineNumber());
+            // When the exception is raised inside the platform library, the top frame does not
+            // point at the code under test, so the first frame outside the platform is shown too,
+            // for example " (called from Main.java:8)".
+            if (isPlatformFrame(se)) {
+                for (int i = 1; i < ses.length; i++) {
+                    if (!isPlatformFrame(ses[i])) {
+                        sb.append(" (called from " + ses[i].getFileName() + ":" + ses[i].getLineNumber() + ")");
+                        break;
+                    }
+                }
+            }
         }
         sb.append("\n");
         return sb.toString();
     }
+
+    /** True if the frame belongs to the Java platform rather than to the code under test. */
+    private static boolean isPlatformFrame(StackTraceElement se) {
+        String c = se.getClassName();
+        return c.startsWith("java.") || c.startsWith("javax.") || c.startsWith("jdk.") || c.startsWith("sun.");
+    }
 }
